NumberProgressBar's code repeats itself in small ways that make it awkward to restyle or adjust. The orange colour is written out twice in the constructor, and the display metrics are looked up twice. setMax and setProgress each keep progress within range using their own version of the same rule. onDraw draws the reached and unreached segments with two near-identical blocks that work out the bar's top and bottom and check for an empty span. I want this tidied so each rule lives in one place. What the bar draws and how its setters behave must not change.

The view draws three things in one row: a filled reached segment, a "xx%" label and a grey unreached segment. Its state is just max and progress, and a few paints and sizes fixed in the constructor. The logic is small, but several pieces appear twice, which invites drift when someone later changes only one copy.

The constructor calls getResources().getDisplayMetrics() twice, once for density and once for scaledDensity. It also passes Color.rgb(255, 88, 0) to both reachedPaint and textPaint. The label is meant to match the reached bar. Today that only holds because two literals happen to agree. I'll give the two colours class-level constants and read the metrics into one local DisplayMetrics, which needs an import. The label and the reached bar then share one source for their colour, and a retheme is a one-line change. Using static final constants built with Color.rgb keeps the file's own way of writing colours, instead of switching to hex literals.

Clamping is split between the two setters. setProgress uses Math.max(0, Math.min(max, progress)). setMax uses Math.min(progress, max) and drops the lower bound, which is only safe because progress can never go negative through setProgress. I'll move both behind one private helper that clamps against the current max field. In setMax the field is assigned before the helper is called, so the helper sees the new max, just as the present expression does. The parameter named max shadows the field inside setMax, but the helper reads the field, so there is no confusion. Applying the full two-sided clamp in setMax gives the same result as today, because progress is already non-negative there. Callers set max to 100 and feed progress values, and they get exactly the same stored progress as before.

The drawing duplication is the clearest case. Both segments call canvas.drawRect with centerY - barHeight / 2 and centerY + barHeight / 2, each behind a guard that the span is non-empty: reachedEnd > left for one and unreachedStart < right for the other. Both guards are the same test, end > start. I'll write one private method that takes the canvas, a start, an end and a paint, skips the draw unless end is greater than start, and otherwise draws the centred rectangle. onDraw then makes one call per segment. I considered passing centerY in as a parameter, but the helper can compute getHeight() / 2f itself, exactly as onDraw does, and that keeps the signature about the segment only. onDraw still keeps its own centerY for the text baseline.

The guards must stay strict, with no equality slipping in. At progress 0, reachedEnd equals left, so nothing is drawn for the reached part now and nothing is drawn with the helper either. When the text pushes unreachedStart to or past right, as at full progress, the helper's end > start test fails in the same way the current unreachedStart < right test does.

Take a concrete case: width 300 with no padding, max 100, progress 50, and suppose the available width works out to 200. Then reachedEnd is 0 + 200 * 50 / 100 = 100. Today the reached rectangle spans 0 to 100 at centerY ± barHeight / 2. With the helper, start 0 and end 100 pass the end > start test and produce the identical rectangle. With progress 0, reachedEnd is 0. Both versions skip the reached bar, start the text at left, and draw the grey bar from after the text to 300.

Nothing visible to callers changes. setMax and setProgress keep their signatures and results, and onMeasure is untouched. The colours and text size come out numerically identical. The comment "Kept between 0 and max." on setProgress stays true. I'll document the new drawing helper with a short comment saying that empty spans are skipped.

A test should pin down the setter behaviour. setProgress with a negative value stores 0, and a value above max stores max. Lowering max below the current progress pulls progress down to the new max, and a non-positive max is ignored. For drawing, a canvas-recording test at progress 0, 50 and 100 should show the same rectangles and text positions as before: no reached rectangle at 0, and no unreached rectangle when the text reaches the right edge.

@@ -5,12 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * 带百分比数字的进度条：已完成部分、"xx%" 文字、未完成部分排成一行
  */
 public class NumberProgressBar extends View {
+
+    private static final int REACHED_COLOR = Color.rgb(255, 88, 0);
+    private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
     private int max = 100;
     private int progress;
@@ -27,19 +31,19 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        barHeight = 2 * density;
-        textGap = 4 * density;
-        reachedPaint.setColor(Color.rgb(255, 88, 0));
-        unreachedPaint.setColor(Color.rgb(204, 204, 204));
-        textPaint.setColor(Color.rgb(255, 88, 0));
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barHeight = 2 * metrics.density;
+        textGap = 4 * metrics.density;
+        reachedPaint.setColor(REACHED_COLOR);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        textPaint.setColor(REACHED_COLOR);
+        textPaint.setTextSize(10 * metrics.scaledDensity);
     }
 
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
-            this.progress = Math.min(progress, max);
+            this.progress = clamp(progress);
             invalidate();
         }
     }
@@ -48,8 +52,12 @@
      * Kept between 0 and max.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -67,14 +75,20 @@
         float centerY = getHeight() / 2f;
         float available = right - left - textWidth - 2 * textGap;
         float reachedEnd = left + Math.max(0, available) * progress / max;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, reachedPaint);
         float textStart = progress > 0 ? reachedEnd + textGap : left;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawBar(canvas, unreachedStart, right, unreachedPaint);
+    }
+
+    /**
+     * Draws a vertically centred bar segment; empty or inverted spans are skipped.
+     */
+    private void drawBar(Canvas canvas, float start, float end, Paint paint) {
+        if (end > start) {
+            float centerY = getHeight() / 2f;
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
